A result object carries a code and a description that nothing keeps together. Building a correctly described result takes two steps: pass null, or a hand-picked text, to the constructor, then call autoDespriction with the same code repeated. After setCode, refreshing the text means passing the code a second time. Success is also described wrongly: automatic description of code 0 yields the unknown-error message. I want a result to be creatable from a code alone with the matching message, an easy way to refresh the message from the current code, and a proper success message for code 0.

Today the class holds two independent fields, Code and CodeDespriction. The only constructor takes both and stores them as given. autoDespriction(int code) is the one place that knows how to map a code to its message. It reads only its argument, never the Code field, and the method's own comment says so. A caller who wants a matching pair therefore writes the code twice: once in the constructor or in setCode, and once more as the argument to autoDespriction. Nothing stops the two copies from drifting apart, for example after a setCode(7) followed by an autoDespriction(6).

The second gap is inside the switch. TRANS_SUCCESS is 0, but it has no case and no message constant. The method comment says plainly that 0, 17 and 18 get the unknown-error message. So a result built for a successful transfer and then described automatically says "Unknown Error, call closeResource and open device again." That is misleading to anyone who logs or shows the description. Codes 17 and 18 share the problem, but nothing in this class says what those conditions mean, so I will not make up texts for them. Success needs no guessing.

I want three additions. The first is a one-argument constructor that takes only the code and fills the description from it. The second is a no-argument autoDespriction that describes the current Code. The third is a TRANS_SUCCESS_MESSAGE constant with its own case in the switch. Together they let a caller state the code once and get a consistent pair, and they make code 0 read as success.

I could instead change setCode so that it always refreshes the description. That would silently overwrite a description a caller set on purpose with setCodeDespriction before setCode, and callers may depend on the current order. The same goes for changing autoDespriction(int) to also store its argument into Code. The existing comment promises it leaves Code alone, and some caller may use it to pick a message for a different code than the one stored. Adding overloads keeps every present call meaning what it means now and gives the convenient form to those who want it.

The new constructor sets Code and then calls autoDespriction(code). Calling an instance method from a constructor is acceptable here: the class has no other state to initialise, and the call only writes CodeDespriction through setCodeDespriction. The two-argument constructor stays untouched, so new L_ResultCode(5, null) still leaves the description null. The one-argument form always produces a non-null description, because the default branch of the switch covers every code that has no case.

The no-argument autoDespriction simply delegates with Code as the argument. Java's overloading keeps it apart from the int version, so existing calls such as autoDespriction(5) still resolve to the int version. The comment inside setCode currently tells the caller to call autoDespriction with the new code. I will point it at the no-argument form instead, which is the point of having it.

For the success message I add TRANS_SUCCESS_MESSAGE right after TRANS_SUCCESS, as a public constant like its code. The text is "Success.", modelled on the terse "Cancel success." already used for code 12. The case for TRANS_SUCCESS goes at the top of the switch, before the example comment and the TRANS_ERROR_NOT_OVER case, which matches the numeric order of the constants. The method comment that lists 0, 17 and 18 as falling through to the unknown-error message then becomes false, so it should name only 17 and 18. The later comment about codes such as 19 or -1 falling into the default branch stays true.

This is the one change an existing caller can notice. autoDespriction(0) used to set the unknown-error text and will now set "Success.". I think that is the intended outcome, not a regression. Still, anything that compares descriptions as strings would see the difference, so I name it in the task. No other code's message changes, and the set of codes that reach the default branch only shrinks by 0.

Two comments describe the old state and have to follow. The file's header says a caller either passes both values to the constructor or sets a code and calls autoDespriction with that same code. It should now describe the one-argument constructor and the refresh-from-current-code form, while still saying that nothing keeps the two in step automatically. The comment on the CodeDespriction field says it can be null if the constructor is given null. That now has to say the two-argument constructor, and note that the one-argument constructor always fills it.

To make this concrete, take code 5. Today a caller writes new L_ResultCode(5, null) and then autoDespriction(5) to get "Timeout,prompt check the device is power on. " with Code 5. With the new constructor, new L_ResultCode(5) gives the same code and the same text in one step. Now take code 0. Today new L_ResultCode(0, null) followed by autoDespriction(0) yields "Unknown Error, call closeResource and open device again.". Afterwards, new L_ResultCode(0) or that same pair of calls yields "Success.". For the refresh form, setCode(3) followed by autoDespriction() yields "Failed to decode audio waveform, prompt send command again." without repeating the 3.

Edge cases are limited. A code of 17 or 18, or any undefined value such as 19 or -1, still gets the unknown-error text through the default branch, in both the new constructor and the no-argument method. Codes 5 and 14 still share the same timeout text; that is unchanged and already documented. Because autoDespriction(int) keeps its signature and behaviour apart from the new success case, subclasses that override it probably keep working. The new constructor and the no-argument form both route through it, so an override would also apply to them.

A test should pin several things down. new L_ResultCode(c) must give getCode() equal to c and getCodeDespriction() equal to what autoDespriction(c) gives on a fresh instance. Code 0 must map to TRANS_SUCCESS_MESSAGE. Code 17 must still map to TRANS_ERROR_UNKNOWN_MESSAGE. After setCode(3), autoDespriction() must produce TRANS_RECV_ERROR_HAS_NOISE_MESSAGE while the code stays 3. The two-argument constructor with null must still leave a null description. The last check guards against the two-argument constructor accidentally filling in the description from the code.

@@ -1,8 +1,10 @@
 /*
  * Pairs an integer result code with a text description and defines the known transfer result codes
  * and their messages. The two fields are independent: a caller either passes both to the
- * constructor, or sets a code and then calls autoDespriction with that same code to fill in the
- * matching message. Nothing keeps the description in step with the code when either changes later.
+ * two-argument constructor, passes only a code to the one-argument constructor, which fills in the
+ * matching message, or sets a code and then calls autoDespriction() to refresh the message from
+ * the current code. Nothing keeps the description in step with the code automatically when either
+ * changes later.
  */
 package com.landicorp.landi_tms_send;
 
@@ -13,7 +15,8 @@
 	private int Code;
 
 	/**
-	 * Free text that nothing ties to Code; it can be null if the constructor is given null.
+	 * Free text that nothing ties to Code; it can be null if the two-argument constructor is given
+	 * null. The one-argument constructor always fills it from the code.
 	 */
 	private String CodeDespriction;
 
@@ -24,6 +27,8 @@
 	/*---------------------------------------------*/
 	public static final int TRANS_SUCCESS = 0;
 
+	public static final String TRANS_SUCCESS_MESSAGE = "Success.";
+
 	/**
 	 * Codes 1 and 2 and their messages are protected, so only this package and subclasses see
 	 * them, unlike the public codes that follow.
@@ -108,6 +113,18 @@
 	}
 
 	/**
+	 * Stores the code and fills in the description that autoDespriction gives for it, so the two
+	 * start out matching.
+	 *
+	 * @param code
+	 *            The resultCode.
+	 */
+	public L_ResultCode(int code) {
+		Code = code;
+		autoDespriction(code);
+	}
+
+	/**
 	 * Get resultCode.
 	 *
 	 * @return The resultCode.
@@ -123,8 +140,8 @@
 	 *            The resultCode.
 	 */
 	public void setCode(int code) {
-		// Changing the code leaves the old description in place; call autoDespriction with the new
-		// code to refresh it.
+		// Changing the code leaves the old description in place; call autoDespriction() to refresh
+		// it from the new code.
 		Code = code;
 	}
 
@@ -150,12 +167,22 @@
 	}
 
 	/**
+	 * Refresh the description from the current code, for use after setCode.
+	 */
+	public void autoDespriction() {
+		autoDespriction(Code);
+	}
+
+	/**
 	 * Add descriptions automatically for some commonly used codes.
 	 */
 	public void autoDespriction(int code) {
 		// This reads only its argument, never Code, and leaves Code unchanged. Codes with no
-		// message of their own, 0, 17 and 18, get the unknown-error message.
+		// message of their own, 17 and 18, get the unknown-error message.
 		switch (code) {
+			case TRANS_SUCCESS:
+				setCodeDespriction(TRANS_SUCCESS_MESSAGE);
+				break;
 
 			// Example: after new L_ResultCode(5, null), calling autoDespriction(5) sets the
 			// "Timeout,prompt check the device is power on. " text, while Code stays 5.
